The profile card on the "mine" screen keeps stale pieces of earlier profiles. A load without a city, age, sex or tags hides only some views, so the old age, the old sex icon, an empty info row or an empty tag container can stay on screen. After switching to another account, the previous user's card also stays visible until the new profile arrives. The card should have a proper empty state before the first profile and after an account change, and a loading indicator while any profile load runs. Each load should show exactly what that profile contains.

Today `showUserInfo` is the only place that touches the card's views, and it works additively. The city view is shown or hidden from the current load, but `info1` is only ever switched to visible. The age view is only updated when `age` is non-null, and a null age leaves it as it was. The sex icon and the `sex_layout` background are only set when `sex` is non-empty. `layout_label` is also only ever switched on, even though each tag view hides itself when its tag is empty. The file's own comments name these quirks, apart from the sex one. They are the main weakness of the screen: the card is not a function of the latest profile but of every profile loaded since the view was created.

There is a second gap on top of that. `onResume` reloads when `UserSession.getAccount()` differs from the stored `userId`, and that reload can take a while over either channel. Nothing resets the card in the meantime. After a login as another user, the previous user's nickname, avatar, city and real-name text stay on screen until the reply arrives. If the new profile lacks fields the old one had, the old values stay even after the reply. There is also no loading indication for these automatic loads. The refresh spinner only appears on a pull-to-refresh, because only the `SwipeRefreshLayout` gesture turns it on, while both success callbacks and both failure callbacks turn it off.

What I want is a card with a defined empty state and a loading state, plus a `showUserInfo` that derives every visibility from the data it is given. I will add a method that puts the card into its empty state: no name, the default avatar drawable already used as the `ImageLoader` placeholder, city, age and sex hidden, `info1` hidden, no real-name text, and the tag views and their container hidden. `initView` calls it before the first load, and `onResume` calls it when the account changes, just before `loadUserInfo`. `loadUserInfo` turns the spinner on itself, so every load shows it: the first one, the account-change reload and the reload after the editor returns `RESULT_OK`. The existing callbacks already turn it off on success and failure.

Inside `showUserInfo` I will compute whether there is a city, an age and a sex. Each of the three views is set visible or gone from its own value, and `info1` is visible exactly when at least one of the three is present. The tags work the same way. Each tag view still follows its own value, and `layout_label` is set from "either tag present", so an empty container no longer lingers. The sex case needs care, because the icon is drawn through `setBackgroundResource` on `sex` and the coloured pill through the background of `sex_layout`. Hiding only the icon would leave the previous pill colour behind. A small helper hides the icon and clears both backgrounds with resource 0. Both the empty-state method and the "no sex" branch of `showUserInfo` use it. When a sex is present, the icon is made visible again before the female or male drawables are applied, since an earlier load or the empty state may have hidden it. The rule that "0" means female and any other non-empty value means male stays as it is.

I am deliberately not hiding `sex_layout` itself. From its name and its use as a background carrier, it is probably the pill that also wraps the age text. Hiding it when the sex is unknown could take a present age down with it. Clearing its background is the safe choice whatever its children are.

One alternative the code suggests is to keep the additive style and add the missing `else` branches one by one. That would still leave the account-switch problem, and it spreads the "what does an empty card look like" knowledge across several branches. Another is to clear the whole card at the start of every `showUserInfo` call and then fill it. That works for visibility, but it would briefly blank the avatar and name on every pull-to-refresh of the same account, which looks worse than updating in place. A dedicated empty state, used only when there is genuinely no profile for the current account, plus a `showUserInfo` that sets every view deterministically, keeps refreshes smooth and switches clean.

Take a first load with city "杭州", age 28, sex "1", tag1 "旅行" and tag2 empty, followed by a second load with no city, a null age, an empty sex and both tags empty. With the present lines, the second load hides the city view, but "28岁" and the male icon and background remain. `info1` stays visible and `layout_label` stays visible with both children gone. With the new lines, the second load hides city, age and the sex icon, clears both sex backgrounds, and sets `info1` and `layout_label` to gone. The first load looks the same under both versions.

Now take a switch of account between two resumes. Today the previous account's full card stays until the reply. With the change, the card is emptied immediately in `onResume`, the spinner shows, and the new profile fills the card when it comes back over either channel.

Some edge cases. `loadUserInfo` is public, but every call in this class happens after `ButterKnife.bind` in `onCreateView`, and the retained `rootView` keeps `refresh` bound afterwards, so calling `setRefreshing(true)` there is safe for the paths the fragment itself drives. On the IM channel, the spinner now also shows for the very first load, which is sent from `onCreateView` before `onResume` registers the result listener. The reply comes back asynchronously, so it probably arrives after registration, as it must today for the card to fill at all. If an IM reply never arrives, the spinner keeps spinning. That is the same behaviour pull-to-refresh already has on that channel, and a new pull simply sends another request.

The avatar is reset with `setImageResource` on the image view. If `ImageLoader` delegates to an asynchronous loader that still has a request pending on that view, a late result for the old account could probably still land. The new profile's own `loadImage` call replaces it, so the window is short.

The empty state blanks the real-name text instead of showing "未实名". Before a profile arrives the verification status is simply unknown. Showing "not verified" for a user who may well be verified would be misleading. `showUserInfo` still writes "已实名" or "未实名" as before, and it still stores the flag through `UserSession.setRealNameVerified`. The empty state leaves the session flag alone, because the card is a display and the next successful load overwrites the flag anyway.

Nothing visible to the generated view binding changes. All bound fields keep their names, types and visibility modifiers, and `onClick` keeps its signature, so the binder still assigns and clears the same fields. The request code 1000, the type 18 check, the IM code string and the 401 handling are untouched. I am also not touching the layout defaults beyond what the empty state sets, so any placeholder text the XML may contain is replaced by the empty state before the first load.

A test should load a full profile into the fragment and then a sparse one. It should assert that `age`, `city`, `info1` and `layout_label` end up gone, and that `sex` is gone with no background on `sex_layout`. It should also pin that a profile with only an age still shows `info1`. For the account switch, it should change the session account between resumes and assert that the name is empty, the real-name text is empty and the spinner is refreshing before the mocked reply is delivered. A final check can confirm that a same-account resume neither clears the card nor reloads it.

I also need to mend the comments that the change makes false: the one claiming `info1` is never hidden, the one saying a null age leaves the view unchanged, and the one about `layout_label` keeping its earlier visibility. The `loadUserInfo` and `initView` comments gain the spinner and empty-state behaviour.

@@ -99,9 +99,12 @@
 
     /**
      * Returns nothing: the chosen channel answers later through its own success or failure
-     * callback on this fragment.
+     * callback on this fragment. The refresh spinner is shown for every load, not only for a
+     * pull-to-refresh, and those callbacks stop it again.
      */
     public final void loadUserInfo() {
+        refresh.setRefreshing(true);
+
         if (UserSession.isNetEaseEnabled()) {
             JSONObject jsonObject = new JSONObject();
             // The request carries an empty JSON object together with the fixed code string.
@@ -117,12 +120,15 @@
         refresh.setOnRefreshListener(this);
 
         // Runs only after ButterKnife binding, since showUserInfo and the refresh callbacks use
-        // the bound views.
+        // the bound views. The card starts in its empty state until the first profile arrives.
+        clearUserInfo();
         loadUserInfo();
     }
 
     /**
-     * Missing keys read as null, so each field is checked before it is shown.
+     * Missing keys read as null, so each field is checked before it is shown. Every view on the
+     * card is set from this data alone, so a field missing from a later load is hidden instead of
+     * keeping the value of an earlier one.
      */
     public final void showUserInfo(JSONObject data){
         String nickName = data.getString("nickName");
@@ -139,25 +145,29 @@
         userName.setText(nickName);
         ImageLoader.loadImage(getContext(), headUrl, userAvater, com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
 
-        // info1 is only ever made visible in this method, never hidden, so once a city, age or sex
-        // has been shown the row stays visible on later loads even if those fields disappear.
-        if (!TextUtils.isEmpty(city_str)){
+        // City, age and sex are each shown or hidden from this load, and info1 is visible only
+        // while at least one of them has a value, so the row never stays up empty.
+        boolean hasCity = !TextUtils.isEmpty(city_str);
+        boolean hasAge = age_str != null;
+        boolean hasSex = !TextUtils.isEmpty(sex_str);
+
+        if (hasCity){
             city.setVisibility(View.VISIBLE);
             city.setText(city_str);
-            info1.setVisibility(View.VISIBLE);
         }else{
             city.setVisibility(View.GONE);
         }
 
-        // A null age leaves the age view unchanged; an age of 28 shows as "28岁".
-        if (age_str != null){
+        // A null age hides the age view; an age of 28 shows as "28岁".
+        if (hasAge){
             age.setText(age_str + "岁");
             age.setVisibility(View.VISIBLE);
-            info1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(sex_str)){
-            info1.setVisibility(View.VISIBLE);
+        }else{
+            age.setVisibility(View.GONE);
+        }
+
+        if (hasSex){
+            sex.setVisibility(View.VISIBLE);
             // "0" selects the female icon and background; any other non-empty value, such as "1",
             // selects the male ones.
             if ("0".equals(sex_str)){
@@ -167,7 +177,11 @@
                 sex.setBackgroundResource(R.drawable.user_sex_icon_male);
                 sex_layout.setBackgroundResource(R.drawable.user_sex_item_background_male);
             }
-        }
+        }else{
+            hideSex();
+        }
+
+        info1.setVisibility(hasCity || hasAge || hasSex ? View.VISIBLE : View.GONE);
 
         if (isAccount){
             real_name.setText("已实名");
@@ -178,24 +192,58 @@
         String tag1 = data.getString("tag1");
         String tag2 = data.getString("tag2");
 
-        // Each tag hides its own view when empty, but layout_label is only ever switched on, so
-        // with both tags empty the container keeps its earlier visibility.
-        if (!TextUtils.isEmpty(tag1)) {
-            layout_label.setVisibility(View.VISIBLE);
-
+        boolean hasTag1 = !TextUtils.isEmpty(tag1);
+        boolean hasTag2 = !TextUtils.isEmpty(tag2);
+
+        // Each tag hides its own view when empty, and layout_label follows the two tags, so with
+        // both tags empty the container is hidden as well.
+        if (hasTag1) {
             layout_label1.setVisibility(View.VISIBLE);
             layout_label1.setText(tag1);
         }else{
             layout_label1.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tag2)) {
-            layout_label.setVisibility(View.VISIBLE);
+        if (hasTag2) {
             layout_label2.setVisibility(View.VISIBLE);
             layout_label2.setText(tag2);
         }else{
             layout_label2.setVisibility(View.GONE);
         }
+
+        layout_label.setVisibility(hasTag1 || hasTag2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the card into its empty state: no name, the default avatar, no city, age, sex,
+     * real-name text or tags. Used before the first load and when the session account changes,
+     * so the card never shows another account's profile while the current one is loading.
+     */
+    public final void clearUserInfo(){
+        userName.setText("");
+        userAvater.setImageResource(com.netease.yunxin.nertc.ui.R.drawable.nim_avatar_default);
+
+        city.setVisibility(View.GONE);
+        age.setVisibility(View.GONE);
+        hideSex();
+        info1.setVisibility(View.GONE);
+
+        // The verification state is unknown until a profile arrives, so neither text is shown.
+        real_name.setText("");
+
+        layout_label1.setVisibility(View.GONE);
+        layout_label2.setVisibility(View.GONE);
+        layout_label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sex icon and clears both backgrounds, so no earlier female or male colour stays
+     * on sex_layout when the profile has no sex.
+     */
+    private void hideSex(){
+        sex.setVisibility(View.GONE);
+        sex.setBackgroundResource(0);
+        sex_layout.setBackgroundResource(0);
     }
 
     @Override
@@ -230,6 +278,9 @@
         // after logging in as another user.
         if (!UserSession.getAccount().equals(userId)) {
             userId = UserSession.getAccount();
+            // The previous account's profile is cleared first, so it does not stay on the card
+            // while the new account's profile is loading.
+            clearUserInfo();
             loadUserInfo();
         }
     }
